Building one of these request functions means passing a bare number for the kind, plus an index and a value whose meaning depends on that number. There are also two constructors that take the index and value in swapped order. A wrong kind or a mismatched value compiles without complaint and only fails later, inside invoke, as a cast error far from the mistake. Any unrecognised kind quietly turns into a list insertion.

Callers need a named, type-checked way to ask for each of the four jobs: prefetch, subtitle selection, playback refresh and insertion. Existing construction must keep working unchanged.

The class does four unrelated jobs behind one invoke. It picks among them by switching on `kind`, and the labels are the raw literals 0, 1 and 2, with everything else falling into the `default` branch that calls `List.addAll`. The only thing that ties a number to a job is the position of a case in the switch. I know of one caller, a coroutine that builds `PlaybackRequestFunction(playbackSource, subtitleIndex, 1)` and invokes it on a player state. The `1` there carries all the meaning, and the reader has to open this file to learn it means "put the source's subtitles into the UI state".

The weakness is that nothing checks the pairing of kind and value until invoke runs. Each case casts `this.value` to the type it expects: `PrefetchScope` in case 0, `PlaybackSource` in case 1, `PlayerViewModel` in case 2 and `Collection` in the insertion branch. Suppose someone writes `new PlaybackRequestFunction(viewModel, 4, 1)`. It compiles, because both constructors take `Object`. When invoked, case 1 casts a `PlayerViewModel` to `PlaybackSource` and throws a `ClassCastException`. A kind of 5 paired with a prefetch scope also compiles; at invoke time it lands in the insertion branch and fails on the `Collection` cast. Neither error points back to the line that built the object.

The second weakness is the pair of constructors, `(int, Object, int)` and `(Object, int, int)`. They store the same three fields with the index and value swapped. Both end in an `int` kind, and when the value is passed as a primitive int, choosing between them is ambiguous. Nothing in a call site says which int is the index and which is the kind.

I want named constants for the four kinds and one static factory per job, each taking the value's real type. With `selectSubtitles(PlaybackSource, int)`, the view-model mistake above becomes a compile error. The int parameter gets a name that matches its use in that case: a start index for prefetch, a subtitle index for selection, a playback state for refresh, and an insertion position for `addAll`. The state name follows the case 2 comment, where 2 sets the first flag and 4 the second. The switch labels become `KIND_PREFETCH`, `KIND_SUBTITLES` and `KIND_PLAYBACK`. These are compile-time constants with the same values, so the compiled dispatch stays the same.

I considered splitting the class into four small classes, or moving each case body into its own method. Either would reshape far more than the problem needs, and it could break whatever else constructs this class by number. Keeping one class, keeping both constructors public, and adding factories on top means the coroutine line still compiles and still produces a copy of the player UI state.

One choice needs care: should an unknown kind now be rejected? Today any kind outside 0 to 2 means insertion, and the class comment says so. Some caller may well pass a number other than 3 for insertion. Throwing in the constructor or in the default branch would break such callers, and I cannot rule them out. So insertion gets its own constant, `KIND_INSERT = 3`, and the factory uses it. An explicit `case KIND_INSERT:` label sits directly above `default:`, so both reach the same `addAll` line, and the comment there says other kinds still insert. Results, exceptions and messages are unchanged for every existing kind value.

Here is one example under both versions. Today `new PlaybackRequestFunction(source, 2, 1)` gives kind 1, index 2, value `source`. Invoking it on a state returns a copy with the source's subtitles and index 2. `PlaybackRequestFunction.selectSubtitles(source, 2)` builds exactly that object through the `(Object, int, int)` constructor, so the result is identical. For insertion, `insertAll(items, 0)` gives kind 3, index 0. Invoked on a list of size 3, it calls `addAll(0, items)` and returns `true` if `items` is non-empty, which is the same as today's `new PlaybackRequestFunction(items, 0, 3)`. With an index of 4 on that list, it throws `IndexOutOfBoundsException` exactly as before, because the factories do not clamp or validate. That stays the caller's contract, as the existing comment says.

Edge cases are few. The factory arguments are `PrefetchScope`, `PlaybackSource`, `PlayerViewModel` and a raw `Collection`, matching the casts already in invoke, so no new import is needed. Every factory passes a non-int value first, so overload resolution can only pick the `(Object, int, int)` constructor. The class header comment still holds, since kind still selects one of four jobs and other values still insert. The constructor comment about swapped order is still true.

A test should build each job through its factory and check `kind`, `index` and `value` against the literal-constructed equivalent. It should invoke the subtitle factory on a UI state and compare the result with the coroutine-style construction. It should confirm that insertion through the factory and through a legacy kind such as 7 give the same `addAll` outcome. It should also confirm that the constants equal 0, 1, 2 and 3, so no stored or passed number changes meaning.

@@ -20,16 +20,48 @@
     public final int index;
     public final Object value;
 
+    /** Schedules prefetch of items starting at the index; the value is a PrefetchScope. */
+    public static final int KIND_PREFETCH = 0;
+
+    /** Copies a PlaybackSource's subtitles and the index into a PlayerUiState. */
+    public static final int KIND_SUBTITLES = 1;
+
+    /** Refreshes flags and duration from a PlayerViewModel; the index is the playback state. */
+    public static final int KIND_PLAYBACK = 2;
+
+    /** Inserts a Collection into a List at the index. Other unknown kinds insert as well. */
+    public static final int KIND_INSERT = 3;
+
     public PlaybackRequestFunction(int i, Object obj, int i2) {
         this.kind = i2;
         this.index = i;
         this.value = obj;
     }
 
+    /** Request that schedules prefetch of items from startIndex onward. */
+    public static PlaybackRequestFunction prefetchFrom(PrefetchScope scope, int startIndex) {
+        return new PlaybackRequestFunction(scope, startIndex, KIND_PREFETCH);
+    }
+
+    /** Request that puts the source's subtitles and subtitleIndex into a copied UI state. */
+    public static PlaybackRequestFunction selectSubtitles(PlaybackSource source, int subtitleIndex) {
+        return new PlaybackRequestFunction(source, subtitleIndex, KIND_SUBTITLES);
+    }
+
+    /** Request that refreshes playback flags and duration from the view model's player. */
+    public static PlaybackRequestFunction refreshPlayback(PlayerViewModel viewModel, int playbackState) {
+        return new PlaybackRequestFunction(viewModel, playbackState, KIND_PLAYBACK);
+    }
+
+    /** Request that inserts items into a list at index; index must lie within 0 to size. */
+    public static PlaybackRequestFunction insertAll(Collection items, int index) {
+        return new PlaybackRequestFunction(items, index, KIND_INSERT);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH:
                 PrefetchScope prefetchScope = (PrefetchScope) this.value;
                 PrefetchRequestScope requestScope = (PrefetchRequestScope) obj;
                 PrefetchState state = prefetchScope.state;
@@ -47,12 +79,12 @@
                     requestScope.schedule(this.index + i);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SUBTITLES:
                 PlaybackSource source = (PlaybackSource) this.value;
                 // The copy carries the source's subtitle list and this index; the remaining
                 // arguments and trailing mask decide which other fields are kept.
                 return PlayerUiState.copy((PlayerUiState) obj, null, null, null, source.getSubtitles(), this.index, null, null, null, false, null, null, false, false, false, 0L, 0L, null, true, 261583);
-            case 2:
+            case KIND_PLAYBACK:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.value;
                 PlayerUiState uiState = (PlayerUiState) obj;
                 uiState.getClass();
@@ -65,9 +97,10 @@
                 // Two flags come from the index: 2 sets the first, 4 sets the second, and any
                 // other value clears both.
                 return PlayerUiState.copy(uiState, null, null, null, null, 0, null, null, null, false, null, null, false, this.index == 2, this.index == 4, 0L, durationValue != null ? durationValue.longValue() : uiState.durationMs, null, false, 434175);
+            case KIND_INSERT:
             default:
                 // Returns List.addAll's Boolean, true when the list changed; the index must lie
-                // within 0 to size.
+                // within 0 to size. Kinds other than the three above also insert.
                 return ((List) obj).addAll(this.index, (Collection) this.value);
         }
     }
